The permission rationale dialog does not always explain everything it is asked to explain. When two requested permissions share a section, such as coarse and fine location, only the last non-empty description survives and the earlier one silently disappears. Background location and the READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED permissions reveal no section at all. Users should see every distinct description passed for a section, one per line in request order, and these permissions should appear under location and storage. Requests with one description per section should look as they do today.

The dialog exists to tell the user why the app wants something before the system prompt appears. Two things in bindPermissionDescriptions work against that. The switch treats each permission as if it owned its section, although coarse and fine location share the fourth section and storage read and write share the sixth. It also knows only one generation of permission names, so several that belong to those same two sections fall through to default.

The first problem comes from setText being called directly inside each case. Every call replaces whatever the previous permission wrote. Take permissions of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with descriptions "Nearby streams" and "Exact meeting point". The loop sets fourthTextView to the first string, then to the second, and the user reads only "Exact meeting point". The existing comment states openly that the later non-empty description wins, so this is how the code is written to behave, but it discards text a caller deliberately supplied.

The second problem is plain omission. A request for READ_MEDIA_IMAGES with the description "Pick a photo" matches no case, so sixthLayout is never made visible and the description goes nowhere. If that is the only permission in the request, no section is revealed at all. Android 13 splits read access to shared media into separate image, video and audio permissions, and Android 14 adds the one for user-selected visual media, so these are names a caller has good reason to pass.

I want to treat both as one piece of work, because they meet in the same place. Once the media permissions map to the storage section, a single request can easily carry two or three entries for it, say images and video. Adding the names while keeping the overwrite would spread the lost description problem to more requests. Accumulating the text first and then widening the mapping gives a dialog that explains what was asked.

For the accumulation I keep a map from each section's TextView to the set of descriptions met so far in this pass. The text view is already the natural identity of a section's text, and views compare by identity, so it works as a key without any new notion of a section. The map is local to bindPermissionDescriptions, which means a second run starts clean and nothing lingers on the fragment after its view is gone.

An alternative is to read back the text view's current content and append to it. That does not work cleanly, because a section starts out with the layout's own wording, and a custom description is meant to replace that wording rather than follow it. I would need a flag to tell inflated text from text set earlier in the loop. Holding the descriptions separately answers the question directly: the first custom one replaces the layout text, and later ones extend the custom text.

I use a LinkedHashSet rather than a list because repeating the same sentence for a pair of related permissions is a natural thing to do. Today passing "Find nearby users" for both coarse and fine location shows it once, simply because the second write equals the first. A list would turn that into the same line twice. The set keeps it at one line, and its insertion order keeps distinct descriptions in the order the permissions were requested.

Working through the earlier pair under the new code, the coarse entry puts "Nearby streams" in the set and sets that text, then the fine entry adds "Exact meeting point" and sets both, separated by a newline. The user ends up with two lines in the fourth section. With READ_MEDIA_IMAGES and "Pick a photo", the sixth section is now revealed and carries exactly that sentence, since joining a single element yields the element itself.

The five cases currently repeat the same shape: set the text if the description is non-empty, then show the layout. I pull that shape into one private helper that takes the layout, the text view, the map and the description. Otherwise the set handling would have to be written out five times. The switch then says only which permission belongs where, which is the part someone will want to extend when the platform adds another name.

Null and empty descriptions need the same care as before. The helper skips the text step for them and still makes the layout visible, so a permission without a description keeps the wording the section already has. If the coarse entry has "Nearby streams" and the fine entry has null, the section shows "Nearby streams" in both versions. Because an empty string never enters the set, it cannot produce a stray blank line between two real descriptions.

I leave the index pairing alone. The description is still read as descriptions[i], so a non-empty descriptions array that is too short for the permissions still fails on that read, as it does now. Whether that should be tolerated is a separate question about what callers promise, and mixing it in would blur this change. Names outside the list also still fall to default and reveal nothing, because there is no section that could honestly describe them.

I write the new permission names as string literals, like the cases already there, instead of using the platform's Manifest constants. Some of those constants exist only in recent SDK levels, and the compile SDK still has to be checked before relying on them. READ_MEDIA_AUDIO goes to the storage section and not to the audio one: it grants access to audio files, whereas the first section is about RECORD_AUDIO and the microphone. Background location joins the other two in the fourth section.

Callers across the app, from the login camera and storage callbacks to the QR code screens, work with the dialog through its listener type, and that contract does not move. What a caller can notice is confined to the dialog's content: two different descriptions for one section now both appear, and the additional names now reveal a section. The text views probably wrap their height, but the layout should be checked with two or three lines, since a fixed height or a line limit would clip the extra text.

Tests should pin down the content of each section after the view is created. Coarse and fine location with different descriptions give both lines in request order, with equal descriptions give one line, and with one of them null give the other alone. Each of the four media permissions reveals the sixth section and leaves the first hidden if only that permission is asked for. A camera request with a null description still shows the second section with its layout text, and an unknown name still reveals nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog that explains why permissions are needed. The factory puts the
  * permission names and optional descriptions into the fragment's arguments, and onCreate reads
- * them back into fields. onViewCreated then uses them to reveal one layout section per recognised
- * permission and wires the two buttons. The first button reports onCancel and the second onConfirm
+ * them back into fields. onViewCreated then uses them to reveal one section per group of recognised
+ * permissions and wires the two buttons. The first button reports onCancel and the second onConfirm
  * to the optional listener, and then each dismisses the dialog. The listener is not stored in the
  * arguments; it is set through setListener.
  */
@@ -14,11 +14,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.quaronia.live.R;
 import com.quaronia.live.base.dialog.KtBaseVBDialogFragment;
 import com.quaronia.live.databinding.DialogPermissionRationaleBinding;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.JvmStatic;
 
@@ -50,7 +56,8 @@
     public String[] permissions;
     /**
      * Paired with permissions by index. When it is null, every section keeps the layout's own
-     * text.
+     * text. Different descriptions for permissions of the same section are all shown, one per
+     * line, in the order of the permissions.
      */
     @Nullable
     public String[] descriptions;
@@ -71,6 +78,10 @@
             return;
         }
 
+        DialogPermissionRationaleBinding binding = this.getBinding();
+        // Custom descriptions met so far, kept per text view, so that permissions sharing a section
+        // add to its text instead of replacing each other's.
+        Map<TextView, Set<String>> sectionTexts = new HashMap<>();
         int length = permissions.length;
 
         for (int i = 0; i < length; ++i) {
@@ -85,58 +96,64 @@
                     description = descriptions[i];
                 }
 
-                // Each recognised permission maps to one section: audio to the first, camera to
-                // the second, coarse or fine location to the fourth, phone state to the fifth, and
-                // storage read or write to the sixth. Unknown names fall to default and show
-                // nothing. For example, permissions {CAMERA, RECORD_AUDIO} with descriptions
-                // {null, "Mic"} shows the second section with its layout text and the first
-                // section with "Mic".
+                // Each recognised permission maps to one section: audio recording to the first,
+                // camera to the second, any location access to the fourth, phone state to the
+                // fifth, and storage or media files to the sixth. Unknown names fall to default
+                // and show nothing. For example, permissions {CAMERA, RECORD_AUDIO} with
+                // descriptions {null, "Mic"} shows the second section with its layout text and the
+                // first section with "Mic".
                 switch (permission) {
                     case "android.permission.ACCESS_COARSE_LOCATION":
                     case "android.permission.ACCESS_FINE_LOCATION":
-                        // A null or empty description keeps the text the layout already has, and
-                        // the section is shown either way. Asking for both location permissions
-                        // sets the same section twice, and the later non-empty description wins.
-                        if (description != null && description.length() != 0) {
-                            this.getBinding().fourthTextView.setText(description);
-                        }
-
-                        this.getBinding().fourthLayout.setVisibility(View.VISIBLE);
+                    case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                        this.showSection(binding.fourthLayout, binding.fourthTextView, sectionTexts, description);
                         break;
                     case "android.permission.READ_EXTERNAL_STORAGE":
                     case "android.permission.WRITE_EXTERNAL_STORAGE":
-                        if (description != null && description.length() != 0) {
-                            this.getBinding().sixthTextView.setText(description);
-                        }
-
-                        this.getBinding().sixthLayout.setVisibility(View.VISIBLE);
+                    // Newer Android versions split storage access by media type. READ_MEDIA_AUDIO
+                    // is about audio files, not the microphone, so it belongs here too.
+                    case "android.permission.READ_MEDIA_IMAGES":
+                    case "android.permission.READ_MEDIA_VIDEO":
+                    case "android.permission.READ_MEDIA_AUDIO":
+                    case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                        this.showSection(binding.sixthLayout, binding.sixthTextView, sectionTexts, description);
                         break;
                     case "android.permission.CAMERA":
-                        if (description != null && description.length() != 0) {
-                            this.getBinding().secondTextView.setText(description);
-                        }
-
-                        this.getBinding().secondLayout.setVisibility(View.VISIBLE);
+                        this.showSection(binding.secondLayout, binding.secondTextView, sectionTexts, description);
                         break;
                     case "android.permission.READ_PHONE_STATE":
-                        if (description != null && description.length() != 0) {
-                            this.getBinding().fifthTextView.setText(description);
-                        }
-
-                        this.getBinding().fifthLayout.setVisibility(View.VISIBLE);
+                        this.showSection(binding.fifthLayout, binding.fifthTextView, sectionTexts, description);
                         break;
                     case "android.permission.RECORD_AUDIO":
-                        if (description != null && description.length() != 0) {
-                            this.getBinding().firstTextView.setText(description);
-                        }
-
-                        this.getBinding().firstLayout.setVisibility(View.VISIBLE);
+                        this.showSection(binding.firstLayout, binding.firstTextView, sectionTexts, description);
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Reveals one section and adds the description to its text. A null or empty description keeps
+     * the text the section already has, and the section is shown either way.
+     */
+    private void showSection(View layout, TextView textView, Map<TextView, Set<String>> sectionTexts,
+                             @Nullable String description) {
+        if (description != null && description.length() != 0) {
+            Set<String> texts = sectionTexts.get(textView);
+            if (texts == null) {
+                // Keeps the request order and drops a description repeated for a related permission.
+                texts = new LinkedHashSet<>();
+                sectionTexts.put(textView, texts);
+            }
+
+            texts.add(description);
+            // The first custom description replaces the layout's text; later ones follow it.
+            textView.setText(TextUtils.join("\n", texts));
+        }
+
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
